Both clients can be redirected only through the single system property "mondentiste.server.url", and it moves every request of both clients to the same server. When the two backends are run or stubbed separately, for example a login server and a data server on different ports, there is no way to point them at different places or to redirect just one of them. Each client should be redirectable on its own, through "mondentiste.api.server.url" for getApi and "mondentiste.data.server.url" for getApiData. The shared property must keep working exactly as it does now whenever a client's own property is unset.

Today the class builds two Retrofit clients lazily, in getRetrofit and getRetrofitData. Each one gets its own OkHttpClient.Builder with a 60-second read and 120-second connect timeout, an interceptor, a lenient Gson converter and the RxJava call adapter. The interceptor copies the request, forces an Accept: application/json header, replaces the URL with toServer(original.url()), keeps the method and body, and proceeds. toServer reads "mondentiste.server.url" on every call. When it is null the URL comes back unchanged. Otherwise the URL's scheme, host and port are replaced with those of HttpUrl.get(server), and path and query are kept.

The limitation is in toServer's signature. It takes only the URL and reads one fixed property, so it cannot tell which client a request came from. The comment inside getRetrofitData says so directly: the interceptor is the same as in getRetrofit, "so the server property affects both clients alike". Setting the property sends both clients' traffic to one server. Leaving it unset sends neither. The header comment notes that every CreatorServices endpoint is absolute, so the two clients probably address different hosts through those absolute URLs, and the base URL barely matters. A single override that collapses both hosts onto one server therefore only helps when one process serves both APIs. The program uses getApi for login, events, password reset, call details and call lists. It uses getApiData for the dentist record, appointments and messages, and the tests log in and read appointments through getApiData. Running those two sides against separate stubs or servers is a natural need, and today it cannot be done.

What I want is a per-client property with a fallback. The client behind getApi reads "mondentiste.api.server.url" and the one behind getApiData reads "mondentiste.data.server.url". A client whose own property is null falls back to "mondentiste.server.url", and when that is null as well, the URL is left untouched. With the fallback, anyone who sets only the shared property today sees no difference at all, which is the compatibility I need.

To make toServer know which client it serves, it has to receive the property name. The interceptor lambda can capture that name, so each built client carries its own. I could edit the two interceptor copies in place and give each a different literal, but that leaves two nearly identical thirty-line blocks that differ in three tokens: the base URL, the Gson instance and now the property name. That duplication is already a drift risk. Any future change to the timeouts or the header would have to be made twice, and the comment in getRetrofitData exists only to say the two copies match. Since I am changing the interceptor anyway, I will build both clients in one private method. It takes the base URL, the Gson to convert with and the override property name, and returns the built Retrofit. getRetrofit and getRetrofitData then keep only their lazy check, their BASE_URL assignment and a call to that builder.

I keep the two Gson fields separate and pass each one in, rather than folding them into one instance. They are configured identically, but keeping them apart avoids touching anything beyond this task. I leave the HttpLoggingInterceptor lines at the top of both getters as they are. They are outside the lazy block, and moving them would be an unrelated change.

The property names go into private constants so that toServer, the fallback lookup and the two getters all use the same strings. The lookup is a small helper. It reads the client's property, and if that is null it reads the shared one. Only null counts as unset, as today. A client property set to an empty or malformed string does not fall back: it reaches HttpUrl.get and throws IllegalArgumentException inside the interceptor, the same way a bad shared value does now. I prefer that to quietly treating a broken value as absent, because a mistyped override that silently hits the real server would be worse than a failure.

Reading happens per request, as now, so the existing comment that setting or clearing a property takes effect without rebuilding the clients stays true. It now applies to all three properties. That matters because the clients and proxies are cached in static fields for the life of the process. A test can set the data property, make a call, clear it, and the next call already goes back to the original host. The port comment also stays true: base.port() returns the scheme's default when no port is written, so an https override without a port yields 443.

Take a first example with only the shared property set to an http URL on port 8080 with no path. Under the present lines, a getApi request whose path is /a/b becomes http on port 8080 of that host with path /a/b, and a getApiData request is rewritten the same way. Under the new lines neither client finds its own property, both fall back to the shared value, and both produce exactly the same URLs as before.

Now a second example. The shared property points at port 8080 and "mondentiste.data.server.url" points at port 9090 of the same stub host. Today the data property is simply ignored, and both clients go to 8080. With the change, getApi requests still fall back to 8080, while getApiData requests go to 9090 with path and query kept. If instead only "mondentiste.api.server.url" is set, getApi is redirected and getApiData keeps its original URL, since neither the data property nor the shared property is present. Today that case is impossible: one can only redirect both or neither.

Several comments have to follow. The file header says both clients can send every request to another server through toServer and differ only in base URL. It now has to say that they come from one builder, that each has its own redirect property, and that both fall back to the shared one. The toServer javadoc names only "mondentiste.server.url" and has to describe the per-client lookup instead. The comment in getRetrofitData about the property affecting both clients alike disappears with the duplicated block. The interceptor comment moves into the shared builder unchanged in substance. The getApiData javadoc gains a mention of its own property.

Nothing a caller compiles against changes. getApi and getApiData keep their names and return types, BASE_URL and BASE_URL_DATA still get their values when the clients are first built, and requests carry the same header, method and body. Timeouts, converters and call adapters are identical because they now come from a single place rather than two matching ones. toServer is private, so widening its parameters breaks nothing outside the class.

A test should pin down the fallback order with all four combinations. With neither property set, the URL is unchanged. With only the shared property set, both clients are redirected. With only a client's own property set, only that client is redirected. With both set, the client's own property wins. It should also check that clearing a property between two calls on the same cached proxy restores the original host, because the per-request read is the behaviour the existing comment promises. A case with an unparseable per-client value should confirm that it fails the same way an unparseable shared value does, rather than falling back.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches two Retrofit clients and the CreatorServices proxies made from them; each is
- * created on first request and reused after that. Both clients have the same setup: 60-second read
- * and 120-second connect timeouts, lenient Gson parsing, RxJava call adapters, and an interceptor
- * that forces an Accept: application/json header and can send every request to another server
- * through toServer. They differ only in base URL. That matters only for relative paths, since
- * every CreatorServices endpoint is absolute.
+ * created on first request and reused after that. Both clients come from one builder with the same
+ * setup: 60-second read and 120-second connect timeouts, lenient Gson parsing, RxJava call
+ * adapters, and an interceptor that forces an Accept: application/json header and can send
+ * requests to another server through toServer. They differ in base URL and in which system
+ * property redirects them: each client has its own, and both fall back to the shared
+ * "mondentiste.server.url". The base URL matters only for relative paths, since every
+ * CreatorServices endpoint is absolute.
  */
 package com.velsaren.mondentistepro.rest;
 
@@ -35,6 +37,18 @@
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
     private static Gson gsonData = new GsonBuilder().setLenient().create();
+    /**
+     * Shared server override; used by a client only when that client's own property is unset.
+     */
+    private static final String SERVER_PROPERTY = "mondentiste.server.url";
+    /**
+     * Server override for the client behind getApi.
+     */
+    private static final String API_SERVER_PROPERTY = "mondentiste.api.server.url";
+    /**
+     * Server override for the client behind getApiData.
+     */
+    private static final String DATA_SERVER_PROPERTY = "mondentiste.data.server.url";
 
 
     private static Retrofit getRetrofit() {
@@ -46,34 +60,9 @@
         // interceptor and timeouts unchanged.
         if (retrofit == null) {
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(120, TimeUnit.SECONDS);
-
             BASE_URL = "https://app.leads.example";
 
-            // Runs on each request of this client: it copies the request, sets the Accept header,
-            // swaps in the URL from toServer, and keeps the original method and body.
-            client.interceptors().add(chain -> {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder();
-
-                requestBuilder.header("Accept", "application/json");
-
-                requestBuilder.url(toServer(original.url()));
-
-                requestBuilder.method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            });
-
-            retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL).client(client.build())
-                    .build();
+            retrofit = buildRetrofit(BASE_URL, gson, API_SERVER_PROPERTY);
         }
 
         return retrofit;
@@ -86,49 +75,70 @@
 
         if (retrofitData == null) {
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.connectTimeout(120, TimeUnit.SECONDS);
-
             BASE_URL_DATA = "https://www.clinic.example/leads/";
 
-            // Same interceptor as in getRetrofit, so the server property affects both clients
-            // alike.
-            client.interceptors().add(chain -> {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder();
-
-                requestBuilder.header("Accept", "application/json");
-
-                requestBuilder.url(toServer(original.url()));
-
-                requestBuilder.method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            });
-
-
-            retrofitData = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gsonData))
-                    .baseUrl(BASE_URL_DATA).client(client.build())
-                    .build();
+            retrofitData = buildRetrofit(BASE_URL_DATA, gsonData, DATA_SERVER_PROPERTY);
         }
 
         return retrofitData;
     }
 
     /**
-     * When the system property "mondentiste.server.url" is set, sends the request to that base
-     * URL's scheme, host and port instead, keeping path and query; unset, the URL is unchanged.
+     * Builds one client with the shared setup. Its interceptor redirects requests through
+     * toServer using the given override property.
      */
-    private static HttpUrl toServer(HttpUrl url) {
-        // The property is read on every request, so setting or clearing it takes effect without
-        // rebuilding the clients. A value that HttpUrl.get cannot parse throws
-        // IllegalArgumentException inside the interceptor.
-        String server = System.getProperty("mondentiste.server.url");
+    private static Retrofit buildRetrofit(String baseUrl, Gson converterGson, String serverProperty) {
+
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.readTimeout(60, TimeUnit.SECONDS);
+        client.connectTimeout(120, TimeUnit.SECONDS);
+
+        // Runs on each request of this client: it copies the request, sets the Accept header,
+        // swaps in the URL from toServer, and keeps the original method and body.
+        client.interceptors().add(chain -> {
+            Request original = chain.request();
+
+            Request.Builder requestBuilder = original.newBuilder();
+
+            requestBuilder.header("Accept", "application/json");
+
+            requestBuilder.url(toServer(original.url(), serverProperty));
+
+            requestBuilder.method(original.method(), original.body());
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        });
+
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
+                .baseUrl(baseUrl).client(client.build())
+                .build();
+    }
+
+    /**
+     * Returns the client's own override when that property is set, otherwise the shared
+     * "mondentiste.server.url", or null when neither is set.
+     */
+    private static String serverOverride(String serverProperty) {
+        String server = System.getProperty(serverProperty);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
+    }
+
+    /**
+     * When an override applies to the client (its own property, else the shared one), sends the
+     * request to that base URL's scheme, host and port instead, keeping path and query; with no
+     * override the URL is unchanged.
+     */
+    private static HttpUrl toServer(HttpUrl url, String serverProperty) {
+        // The properties are read on every request, so setting or clearing them takes effect
+        // without rebuilding the clients. A value that HttpUrl.get cannot parse throws
+        // IllegalArgumentException inside the interceptor; it does not fall back.
+        String server = serverOverride(serverProperty);
         if (server == null) {
             return url;
         }
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Works like getApi but over the second client and its base URL.
+     * Works like getApi but over the second client, its base URL and its own server property.
      */
     public static CreatorServices getApiData() {
 
